While no payment listener is registered, incoming payment notifications are held in a single slot. If two different pull requests arrive in that window, the earlier one is silently overwritten and the user never sees it. There is a second gap: a cancellation for a request that is already being held is dropped, yet the held request is still shown to the next screen that registers. The same happens to a held request the user has already paid or denied.

Held notifications should survive in arrival order, within a sensible bound. They should no longer be replayed once they are cancelled, paid or denied.

Today `notifyPaymentListeners` parks an incoming notification in `pendingPaymentNotification` whenever the listener set is empty. It overwrites whatever was parked before. `addPaymentNotificationListener` later hands that one notification to the first listener that registers and then clears the field. Insufficient-balance events follow the same pattern in their own slot. The design comments say this openly: single-slot buffers, and a newer event replaces an older one.

For insufficient-balance events that is reasonable, because only the latest one matters. For payment notifications it is not. Each notification carries a `PullPaymentRequest` with its own `getPaymentRequestId()`, and each is a separate thing the user may pay or deny. Suppose request A and then request B arrive while no listener is registered, for example while the send screen is not in front. The listener that registers next receives only B, and A is gone with no trace.

The second weakness is in `handlePaymentNotification`. A notification whose `state` attribute equals CANCELED, ignoring case, returns early and reaches neither listeners nor the pending slot. Dropping the cancellation itself is fine. The trouble is that the request it cancels may already be parked, and that parked copy is still delivered to the next listener. The user is then offered a payment the requester has already withdrawn. The same stale replay happens when the user acts on a request through `initiatePayment` or `denyPayment` while a copy of it is still parked.

I will replace the single payment slot with an insertion-ordered `LinkedHashMap` from payment request id to notification, guarded by the same monitor as before. A map keyed by request id fits well. A second notification for the same request should replace the first rather than show up twice. A cancellation, payment or denial can then find its parked request directly by id.

When a replacement arrives, I remove the key before putting it back. That moves the replaced request to the end of the arrival order, so the order reflects the latest information. A notification without a payment request or id is still parked, under a key of its own built from a random UUID. That way, separate unkeyed notifications neither collide nor vanish.

I also considered a plain queue of notifications. It would keep the arrival order, but it would need a linear scan for every cancellation or discard. It would also replay duplicates of the same request.

The map needs a bound, because without one a long stretch with no listener could grow it without limit. I choose ten as `MAX_PENDING_PAYMENT_NOTIFICATIONS`. When an insertion pushes the size past ten, the oldest entries are dropped through the key-set iterator until the size is back at ten. Suppose eleven distinct requests arrive with nobody listening. The first one is discarded, and the next listener receives the remaining ten in arrival order.

Flushing in `addPaymentNotificationListener` must keep the contract the comment states. The event a throwing listener was given stays parked, and the exception reaches the caller. So I take a snapshot of the parked keys and deliver them one by one. I remove each key only after its callback returns normally. If the listener throws on the third of five, the first two are gone, the third and the rest stay parked, and the insufficient-balance event is not reached. That matches today's behaviour, where a throw on the payment notification also skipped the insufficient-balance delivery.

The snapshot matters. A listener may call `denyPayment` or `initiatePayment` from inside the callback, on the same thread, while the monitor is held. The lock is re-entrant, so that call can remove entries from the map. Iterating the live entry set would then throw `ConcurrentModificationException`. With the snapshot, I look up each key again before delivering and skip keys that have disappeared. After delivering, I remove the key only if it still maps to the same notification object. If a newer notification for that request was parked during the callback, it is not thrown away by mistake. In practice that cannot happen while a listener is registered, because `notifyPaymentListeners` delivers directly once the set is non-empty. The check costs nothing, though.

A small private helper discards a parked notification by request id under the monitor. I call it in three places. The first is `handlePaymentNotification`, for a cancelled notification, before the early return. The second is the start of `initiatePayment`, and the third is the start of `denyPayment`. The discard happens when the user's action begins, not when the network call settles. Once a request is in the user's hands, replaying it later to another screen would be confusing whatever the outcome, and a failed send is reported by the screen that started it.

For `initiatePayment`, discarding before `buildPaymentRequest` also covers the case where building fails. The returned futures, the address refresh and the sent requests are all unchanged. Callers such as the swipe-and-pay dialog get exactly the same futures as before.

The request id is read through a helper that tolerates a missing payload or payment request and returns null. Discarding by a null id does nothing. A cancelled notification without an id is still dropped exactly as today.

Take a concrete case: A parked, then a CANCELED notification for A, then a listener registers. Today the cancellation is ignored and the listener still receives A. With the new lines, the cancellation removes A from the map, and the listener receives nothing for it. Now take A parked, then a second notification for A with updated attributes, then B. Today the listener receives only B. With the new lines it receives the updated A and then B.

The insufficient-balance slot stays single and overwriting. Only the comments that described both buffers together need to change: the class header, the field comment, the flush comment, and the comments on `notifyPaymentListeners` and `notifyInsufficientBalance`. The comment in `handlePaymentNotification` that says a cancellation reaches "neither listeners nor the pending slot" also needs to mention that it now clears a matching parked request. The statement that `removePaymentNotificationListener` leaves parked events alone is still true. The statement that the set's monitor guards the two pending fields also still holds, since the map and the insufficient-balance field are the two.

The new code needs `ArrayList`, `Iterator` and `LinkedHashMap` from `java.util`. The public surface is unchanged. `PaymentNotificationListener` keeps its two methods, so implementers such as the send activity compile as they are, and no public signature changes.

A test should pin down several things, each with no listener registered at first. Two distinct parked requests are delivered in order to the next listener. A replacement for the same id is delivered once, in its new position. A CANCELED notification for a parked id removes it. Calling `denyPayment` for a parked request prevents its replay. Eleven distinct requests leave the last ten. A listener that throws on the second of three parked notifications leaves the second and third parked for the next registration.

@@ -4,8 +4,10 @@
  * Operations needing a signature first sign the request's bytes with the SigningAuthority, then
  * attach that signature and the user's JID, and only then send, all chained on ListenableFutures.
  * Incoming payment and insufficient-balance notifications fan out to registered listeners under
- * the listener set's lock. When none are registered, the latest event of each kind is parked and
- * handed to the next listener that registers. A separate set records receipt ids already shown.
+ * the listener set's lock. When none are registered, payment notifications are parked in arrival
+ * order, one per payment request and up to a fixed bound, and only the latest insufficient-balance
+ * event is parked; the next listener that registers receives them. A parked payment request is
+ * discarded once it is cancelled, paid or denied. A separate set records receipt ids already shown.
  */
 package in.zeta.android;
 
@@ -38,7 +40,10 @@
 
 import in.zeta.apollo.signatory.SigningAuthority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +66,11 @@
     private final String PAYMENT_NOTIF_STATE_CANCELED = "CANCELED";
     private final String BHARAT_QR_PAY_ATTR_VALID_TILL = "validUntil";
     private final String BHARAT_QR_PAY_ATTR_PAY_TO = "paymentTo";
+    /**
+     * Upper bound on payment notifications parked while no listener is registered; when it is
+     * exceeded the oldest parked notification is discarded.
+     */
+    private static final int MAX_PENDING_PAYMENT_NOTIFICATIONS = 10;
     private final PaymentDoorClient client;
     private final PaymentAuthorizer paymentPushBuilder;
     @Named("userAuthManager") private UserAuthManager userAuthManager;
@@ -68,10 +78,13 @@
     private final AddressAllocationService addressAllocationService;
     private PaymentRequestBuilder paymentRequestBuilder;
     /**
-     * Single-slot buffers: each holds at most one undelivered event, and a newer event replaces an
-     * older one while no listener is registered.
-     */
-    private PaymentNotification pendingPaymentNotification;
+     * Payment notifications parked while no listener is registered, in arrival order and keyed by
+     * payment request id. A newer notification for the same request replaces the parked one and
+     * moves it to the end; notifications without a request id are each parked under a key of
+     * their own. The insufficient-balance buffer is a single slot: it holds at most one
+     * undelivered event, and a newer event replaces an older one.
+     */
+    private final LinkedHashMap<String, PaymentNotification> pendingPaymentNotifications = new LinkedHashMap<>();
     private PaymentNotificationEvent pendingInsufficientBalanceNotification;
     /**
      * Copy-on-write set: notify loops iterate a snapshot, so adding or removing a listener during
@@ -130,16 +143,26 @@
     /**
      * Registration and flushing of parked events share the set's lock with the notify methods, so
      * an event cannot be parked between the add and the pending check and then missed. Only the
-     * first listener registered after an event was parked receives it, and the slot is cleared
-     * afterwards. If that listener throws, the exception reaches this caller and the event stays
-     * parked.
+     * first listener registered after events were parked receives them: parked payment
+     * notifications in arrival order, then the parked insufficient-balance event. Each one is
+     * removed once delivered. If that listener throws, the exception reaches this caller, and the
+     * event it was given stays parked together with everything not yet delivered.
      */
     public void addPaymentNotificationListener(PaymentNotificationListener paymentNotificationListener) {
         synchronized (this.paymentNotificationListener) {
             this.paymentNotificationListener.add(paymentNotificationListener);
-            if(this.pendingPaymentNotification != null){
-                paymentNotificationListener.onPaymentNotification(this.pendingPaymentNotification);
-                pendingPaymentNotification = null;
+            // Iterate a snapshot of the keys: the listener may pay or deny from inside the
+            // callback, which removes entries from the map on this same thread.
+            List<String> parkedKeys = new ArrayList<>(pendingPaymentNotifications.keySet());
+            for (String parkedKey : parkedKeys) {
+                PaymentNotification parked = pendingPaymentNotifications.get(parkedKey);
+                if(parked == null) {
+                    continue;
+                }
+                paymentNotificationListener.onPaymentNotification(parked);
+                if(pendingPaymentNotifications.get(parkedKey) == parked) {
+                    pendingPaymentNotifications.remove(parkedKey);
+                }
             }
             if(this.pendingInsufficientBalanceNotification != null){
                 paymentNotificationListener.onInsufficientBalance(this.pendingInsufficientBalanceNotification);
@@ -158,9 +181,11 @@
 
     /**
      * Builds the payment instruction from the notification, sends it, and returns the client's
-     * receipt future unchanged; a failure while building skips the send entirely.
+     * receipt future unchanged; a failure while building skips the send entirely. A parked copy of
+     * the same payment request is discarded first, so it is not replayed to a later listener.
      */
     public ListenableFuture<PaymentReceipt> initiatePayment(PaymentNotification paymentNotification) {
+        discardParkedPaymentNotification(requestIdOf(paymentNotification));
         return Futures.transformAsync(paymentPushBuilder.buildPaymentRequest(paymentNotification), new AsyncFunction<PaymentInstruction, PaymentReceipt>() {
             @Override
             public ListenableFuture<PaymentReceipt> apply(PaymentInstruction paymentInstruction) throws Exception {
@@ -185,9 +210,11 @@
 
     /**
      * Unlike the other operations, authorization here is synchronous: authorize returns the
-     * request directly, and only the send is asynchronous.
+     * request directly, and only the send is asynchronous. A parked copy of the same payment
+     * request is discarded first, so it is not replayed to a later listener.
      */
     public ListenableFuture<Void> denyPayment(PaymentNotification paymentNotification) {
+        discardParkedPaymentNotification(requestIdOf(paymentNotification));
         // Build Deny pull request and deny the payment.
         final PullPaymentRequest request = paymentNotification.payload.paymentRequest;
         DenyPaymentRequest denyPaymentRequest = new DenyPaymentRequest(request.getPaymentRequestId(), request.getRequestFrom());
@@ -198,10 +225,12 @@
     public void handlePaymentNotification(PaymentNotification notification) {
         Map<String, String> attributes = notification.payload.attributes;
         // A missing state attribute lets the notification through; only a state equal to CANCELED
-        // in any case, such as "canceled", is dropped, reaching neither listeners nor the pending
-        // slot.
+        // in any case, such as "canceled", is dropped, reaching neither listeners nor the parked
+        // notifications. A parked notification for the cancelled request is discarded, so the
+        // withdrawn request is not offered to a later listener.
         if((attributes.containsKey(PAYMENT_NOTIF_ATTR_STATE) &&
                 attributes.get(PAYMENT_NOTIF_ATTR_STATE).equalsIgnoreCase(PAYMENT_NOTIF_STATE_CANCELED))){
+            discardParkedPaymentNotification(requestIdOf(notification));
             return;
         }
         notifyPaymentListeners(notification);
@@ -254,14 +283,16 @@
 
 
     /**
-     * With no listener registered the notification is parked, overwriting any earlier parked one.
-     * Otherwise every listener is called in turn, and a throw from one is logged so the rest still
-     * run. Delivery happens on the caller's thread while holding the set's lock.
+     * With no listener registered the notification is parked behind earlier parked ones,
+     * replacing a parked notification for the same payment request, and the oldest is dropped
+     * once more than MAX_PENDING_PAYMENT_NOTIFICATIONS are parked. Otherwise every listener is
+     * called in turn, and a throw from one is logged so the rest still run. Delivery happens on
+     * the caller's thread while holding the set's lock.
      */
     public void notifyPaymentListeners(final PaymentNotification paymentNotification) {
         synchronized (paymentNotificationListener) {
             if(paymentNotificationListener.size() == 0)
-                this.pendingPaymentNotification = paymentNotification;
+                parkPaymentNotification(paymentNotification);
             else {
                 for (final PaymentNotificationListener listener : paymentNotificationListener) {
                     try {
@@ -275,8 +306,45 @@
     }
 
     /**
-     * Same parking and fan-out rules as notifyPaymentListeners, but with its own separate pending
-     * slot.
+     * Parks a payment notification; the caller holds the listener set's lock.
+     */
+    private void parkPaymentNotification(PaymentNotification paymentNotification) {
+        String requestId = requestIdOf(paymentNotification);
+        String key = requestId != null ? requestId : "unkeyed:" + UUID.randomUUID().toString();
+        // Removing first makes a replacement move to the end of the arrival order.
+        pendingPaymentNotifications.remove(key);
+        pendingPaymentNotifications.put(key, paymentNotification);
+        Iterator<String> oldest = pendingPaymentNotifications.keySet().iterator();
+        while (pendingPaymentNotifications.size() > MAX_PENDING_PAYMENT_NOTIFICATIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Drops the parked notification for the given payment request, if any; a null id does
+     * nothing.
+     */
+    private void discardParkedPaymentNotification(String requestId) {
+        if(requestId == null) {
+            return;
+        }
+        synchronized (paymentNotificationListener) {
+            pendingPaymentNotifications.remove(requestId);
+        }
+    }
+
+    private static String requestIdOf(PaymentNotification notification) {
+        if(notification == null || notification.payload == null
+                || notification.payload.paymentRequest == null) {
+            return null;
+        }
+        return notification.payload.paymentRequest.getPaymentRequestId();
+    }
+
+    /**
+     * Same fan-out rules as notifyPaymentListeners, but while no listener is registered the event
+     * goes to its own single pending slot, overwriting any earlier parked one.
      */
     public void notifyInsufficientBalance(final PaymentNotificationEvent paymentNotificationEvent) {
         synchronized (paymentNotificationListener) {
